The promotion-tag and goods-row parts of `LiveSingleGoodsHolder.setData` are harder to read and change than they need to be. The promotion tag repeats the same "list not null, not empty, first element not null" check twice. The two hand-built tags (the ad label and the penetrate tag) repeat the same five steps of building and showing a tag. The goods row spreads each view's visibility over two mirrored branches.

I want this tidied up without any change to what is shown, in what priority, or when. Adding another tag source or another goods-dependent view should then mean touching one place rather than several.

`setData` fills every optional part of the card inline, inside one try block. Two of those parts carry most of the repetition.

The first is the promotion tag under the `// 推广标签` comment. It hides `commonTagView` and then runs a three-way if/else-if chain. The first and third conditions have the same shape: `list != null && !list.isEmpty() && list.get(0) != null`, once for `getCommonTags()` and once for `getPenetrateTagNameList()`. The ad branch and the penetrate branch each do the same five steps:
- create a `WwdzCommonTagView.CommonTagModel`
- set content, text colour and drawable
- hand it to `commonTagView.setData`
- make the view visible

Only the three values differ between them: "推广" with "#ccffffff" and `bg_tag_popularize_small`, and the tag name with "#895900" and `bg_tag_grade`. A third tag source added to that chain would copy the same block again.

The second is the goods row under `// 商品信息`. Both branches touch the same four views, `liveItemView`, `arrowImage`, `sourcePlaceText` and `themeText`, in different orders, setting opposite states. To see what `arrowImage` does, a reader has to find it in both branches and check that the two states really are opposite. If another view ever depends on whether there are goods, it has to go into both branches, and missing one is exactly the recycled-holder bug the header comment warns about.

For the first-element check I want one small generic helper, `firstOrNull`. It returns null for a null list, an empty list, or a list whose first element is null, and returns that first element otherwise. The condition "has a usable first element" then reads as `firstOrNull(list) != null`, and for the penetrate list the helper also delivers the `String` the branch needs.

`ValueUtils.isNotEmptyCollection` already exists, but it is not the same check. Judging by its name and by how the goods row uses it, it probably says nothing about the first element being null. So it cannot replace the two promotion conditions without letting a null first tag through.

I also leave the goods row on `ValueUtils.isNotEmptyCollection`. Switching it to `firstOrNull` would hide the row when the first displayed item is null, which it does not do today. That is a behaviour change this refactor should not make.

For the two hand-built tags I want a private `showTag(content, textColor, drawableRes)`. It builds the model, sets it and makes the view visible. Both branches then become one line each, and the three values that actually differ stand side by side where they can be compared.

The whole promotion block moves into a private `bindPromotionTag(model)`, placed next to the two helpers. `setData` then keeps just the `// 推广标签` comment and one call. The priority comment moves with the logic into that method's Javadoc.

The first branch stays as `commonTagView.setData(model.getCommonTags().get(0))` followed by making the view visible. It does not go through the helper's return value. I do not want to assume the element type of `getCommonTags()`. `setData` may be overloaded, and the only thing I can rely on is that passing `get(0)` compiles today. Keeping that exact expression keeps overload resolution exactly as it is.

`firstOrNull` takes a `java.util.List<T>`, so `java.util.List` needs an import. Both getters are probably declared as lists, since the present code calls `isEmpty()` and `get(0)` on them and assigns the penetrate element to a `String`. That still has to be confirmed when compiling.

For the goods row, a single `hasGoods` boolean computed from `ValueUtils.isNotEmptyCollection(model.getDisplayLiveItemList())` makes the dependency explicit, and each view's visibility is stated exactly once:
- `liveItemView` and `arrowImage` show when there are goods.
- `sourcePlaceText` shows when there are none.
- `themeText.setSingleLine(!hasGoods)` covers both single-line cases.
- `setMaxLines(2)` follows only when there are goods, as before.

`liveItemView` is made visible before its `setData` call, the same order the true branch uses today. So if `setData` throws, the state left behind matches the current state. For `themeText`, `setSingleLine(false)` still comes before `setMaxLines(2)`. That order matters, because changing single-line mode resets the line limit. Across different views the call order changes slightly, but these are independent views and nothing reads between the calls.

I considered a wider split of `setData`: one private bind method per part, covering images, status tag, red bag, goods and click. The code does suggest it, with its section comments. But most of those parts have no duplication; they would only move, and the churn would hide the two places that actually repeat themselves. The red-bag block and the image loading stay as they are. The same goes for the click listener, which the comments say is replaced on every bind so the handler uses the latest model.

The try block still wraps the whole sequence. Because `bindPromotionTag` is called from inside it, any exception from the tag code is still printed and swallowed, and later parts are skipped exactly as before.

Edge cases for the promotion tag:
- Common tags null, ad false, penetrate list null: today every condition fails and the tag stays gone. In the new code `firstOrNull` returns null for the common tags, the ad check fails, and `firstOrNull` returns null for the penetrate list, so `showTag` is not called and the tag stays gone.
- Common tags `[null]`, ad true: today the first condition fails on `get(0) != null` and the ad branch shows "推广" with "#ccffffff" on `bg_tag_popularize_small`. In the new code `firstOrNull` returns null, the ad branch calls `showTag("推广", "#ccffffff", R.drawable.bg_tag_popularize_small)`, and the result is the same.
- Common tags empty, ad false, penetrate list `["精选"]`: both versions show "精选" with "#895900" on `bg_tag_grade`.
- Common tags with a non-null first element: both versions hand that element to `commonTagView.setData` and ignore the ad flag and penetrate list.

For the goods row, take a model whose display list holds one item. Today that gives `liveItemView` and `arrowImage` visible, `sourcePlaceText` gone, and `themeText` multi-line with at most two lines. With `hasGoods` true the new lines produce the same four states. With an empty or null display list, today's else branch makes `themeText` single-line, `sourcePlaceText` visible, and `liveItemView` and `arrowImage` gone. With `hasGoods` false the new lines give the same, and `liveItemView.setData` is not called, as before.

One comment needs mending. The note after `themeText.setText` says `sourcePlaceText` text is "set in both branches". Once there are no branches left that wording is wrong, so I reword it to say the text is set whether or not the view is shown. The point it makes, that the text is current when the view reappears, still holds. `setCateId`, `setSecondCateId` and `setPageIndex` keep their signatures, and the constructor is untouched, so the list adapter and item adapter compile and behave as they do now.

A test for this should bind one holder several times in a row, since recycled state is the real risk:
- a model with goods, then one without, then one with goods again, asserting all four goods-row views after each bind;
- a model with a common tag, then one that is only an ad, then one with only a penetrate tag, then one with nothing, checking that each tag's content, colour and drawable match the values above and that the last bind leaves the tag gone.

The priority when several sources are present at once should be pinned explicitly too: a non-null first common tag must still beat the ad flag, and the ad flag must still beat a penetrate tag.

@@ -31,6 +31,7 @@
 import com.torbenia.wwdz.view.base.tag.WwdzCommonTagView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveSingleGoodsHolder extends LiveListBaseHolder {
@@ -126,45 +127,24 @@
             }
 
             // 推广标签
-            commonTagView.setVisibility(View.GONE);
-            // Priority: the first common tag, when present and non-null, wins over the ad label,
-            // which wins over the first penetrate tag name.
-            if (model.getCommonTags() != null && !model.getCommonTags().isEmpty() && model.getCommonTags().get(0) != null) {
-                commonTagView.setData(model.getCommonTags().get(0));
-                commonTagView.setVisibility(View.VISIBLE);
-            } else if (model.isAd()) {
-                WwdzCommonTagView.CommonTagModel tagModel = new WwdzCommonTagView.CommonTagModel();
-                tagModel.setContent("推广");
-                tagModel.setTextColor("#ccffffff");
-                tagModel.setDrawableRes(R.drawable.bg_tag_popularize_small);
-                commonTagView.setData(tagModel);
-                commonTagView.setVisibility(View.VISIBLE);
-            } else if (model.getPenetrateTagNameList() != null && !model.getPenetrateTagNameList().isEmpty() && model.getPenetrateTagNameList().get(0) != null) {
-                String penetrateTagName = model.getPenetrateTagNameList().get(0);
-                WwdzCommonTagView.CommonTagModel tagModel = new WwdzCommonTagView.CommonTagModel();
-                tagModel.setContent(penetrateTagName);
-                tagModel.setDrawableRes(R.drawable.bg_tag_grade);
-                tagModel.setTextColor("#895900");
-                commonTagView.setData(tagModel);
-                commonTagView.setVisibility(View.VISIBLE);
-            }
+            bindPromotionTag(model);
 
             // 商品信息
-            if (ValueUtils.isNotEmptyCollection(model.getDisplayLiveItemList())) {
-                liveItemView.setVisibility(View.VISIBLE);
+            // With goods the row and arrow show and the theme may wrap to two lines; without goods
+            // the source-place line shows instead and the theme stays on one line.
+            boolean hasGoods = ValueUtils.isNotEmptyCollection(model.getDisplayLiveItemList());
+            liveItemView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+            if (hasGoods) {
                 liveItemView.setData(model.getDisplayLiveItemList().get(0));
-                themeText.setSingleLine(false);
+            }
+            arrowImage.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+            sourcePlaceText.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            themeText.setSingleLine(!hasGoods);
+            if (hasGoods) {
                 themeText.setMaxLines(2);
-                sourcePlaceText.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-            } else {
-                themeText.setSingleLine(true);
-                sourcePlaceText.setVisibility(View.VISIBLE);
-                liveItemView.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.GONE);
             }
             themeText.setText(model.getLiveTheme());
-            // Set in both branches even when hidden, so the text is already current when the view
+            // Set whether or not the view is shown, so the text is already current when the view
             // is shown again.
             sourcePlaceText.setText(model.getSourcePlace());
             roomNameText.setText(model.getRoomName());
@@ -203,6 +183,42 @@
         }
     }
 
+    /**
+     * Shows at most one promotion tag. The first common tag, when present and non-null, wins over
+     * the ad label, which wins over the first penetrate tag name; with none of them the tag stays
+     * hidden.
+     */
+    private void bindPromotionTag(LiveRoomModel model) {
+        commonTagView.setVisibility(View.GONE);
+        if (firstOrNull(model.getCommonTags()) != null) {
+            commonTagView.setData(model.getCommonTags().get(0));
+            commonTagView.setVisibility(View.VISIBLE);
+        } else if (model.isAd()) {
+            showTag("推广", "#ccffffff", R.drawable.bg_tag_popularize_small);
+        } else {
+            String penetrateTagName = firstOrNull(model.getPenetrateTagNameList());
+            if (penetrateTagName != null) {
+                showTag(penetrateTagName, "#895900", R.drawable.bg_tag_grade);
+            }
+        }
+    }
+
+    private void showTag(String content, String textColor, int drawableRes) {
+        WwdzCommonTagView.CommonTagModel tagModel = new WwdzCommonTagView.CommonTagModel();
+        tagModel.setContent(content);
+        tagModel.setTextColor(textColor);
+        tagModel.setDrawableRes(drawableRes);
+        commonTagView.setData(tagModel);
+        commonTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first element, or null when the list is null, empty or starts with null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
